Six getters (id, title, user id, creation date, thumbnail URL and public level) each repeat the same block for reading one string column of a cursor row. Each should read its column through one shared routine, so the row check and cursor handling live in one place.

Today `getId`, `getTitle`, `getUserId`, `getDateCreated`, `getThumbUrl` and `getPublicLevel` are the same eleven lines with only the column name changed. Each sets `value` to "", checks that `mCursor` is not null and that `getCount()` is greater than the position, moves to that position, looks up the column index and calls `getString`. The caveat about the shared cursor position and an unchecked index of -1 is written only above `getId`, but it applies equally to the five copies. A change to the row check would have to be repeated in six places and could easily drift.

I want one private method that takes the position and a column name and returns the string. Each getter then becomes a single `return` of that call with its own column literal. I keep it private rather than protected because the subclasses that extend this class define getters of their own, and I do not want a new inherited name that could clash with a member one of them might already have. The getters keep their `final` modifiers (where present; `getPublicLevel` has none) and their signatures, so the subclasses still compile and get the same values. I leave `getOrientation` alone. It reads an int, tests `isClosed()` instead of null and count, and does no range check, so folding it in would change what it returns.

The shared method keeps the exact condition `mCursor != null && mCursor.getCount() > position` and the "" default. The comment about the moving cursor and the unchecked -1 index moves onto it, because it now describes all six reads. Negative positions still pass the check and go straight to `moveToPosition`, as before. A test should confirm that each getter reads its own column and still returns "" past the end.

Take a cursor with two rows where row 0 has title "Trip". `getTitle(0)` returns "Trip" before and after the change. `getTitle(2)` fails the count check because 2 is not less than 2, so it returns "" in both cases. With no cursor set, `getId(0)` returns "" in both cases.

@@ -50,8 +50,11 @@
 
     }
 
-    @Override
-    public final String getId(int position) {
+    /**
+     * Reads a string column of the given row, or "" when no cursor is set or the position is
+     * past the end.
+     */
+    private String getColumnString(int position, String column) {
 
         String value = "";
 
@@ -62,7 +65,7 @@
 
             // Move to correct position and get value in column
             mCursor.moveToPosition(position);
-            int columIndex = mCursor.getColumnIndex("content_id");
+            int columIndex = mCursor.getColumnIndex(column);
             value = mCursor.getString(columIndex);
         }
 
@@ -70,35 +73,21 @@
     }
 
     @Override
+    public final String getId(int position) {
+
+        return getColumnString(position, "content_id");
+    }
+
+    @Override
     public final String getTitle(int position) {
 
-        String value = "";
-
-        if (mCursor != null && mCursor.getCount() > position) {
-
-            // Move to correct position and get value in column
-            mCursor.moveToPosition(position);
-            int columIndex = mCursor.getColumnIndex("title");
-            value = mCursor.getString(columIndex);
-        }
-
-        return value;
+        return getColumnString(position, "title");
     }
 
     @Override
     public final String getUserId(int position) {
 
-        String value = "";
-
-        if (mCursor != null && mCursor.getCount() > position) {
-
-            // Move to correct position and get value in column
-            mCursor.moveToPosition(position);
-            int columIndex = mCursor.getColumnIndex("user_id");
-            value = mCursor.getString(columIndex);
-        }
-
-        return value;
+        return getColumnString(position, "user_id");
     }
 
     @Override
@@ -116,17 +105,7 @@
     @Override
     public final String getDateCreated(int position) {
 
-        String value = "";
-
-        if (mCursor != null && mCursor.getCount() > position) {
-
-            // Move to correct position and get value in column
-            mCursor.moveToPosition(position);
-            int columIndex = mCursor.getColumnIndex("date_created");
-            value = mCursor.getString(columIndex);
-        }
-
-        return value;
+        return getColumnString(position, "date_created");
     }
 
     @Override
@@ -173,17 +152,7 @@
     @Override
     public final String getThumbUrl(int position) {
 
-        String value = "";
-
-        if (mCursor != null && mCursor.getCount() > position) {
-
-            // Move to correct position and get value in column
-            mCursor.moveToPosition(position);
-            int columIndex = mCursor.getColumnIndex("thumbnail_url");
-            value = mCursor.getString(columIndex);
-        }
-
-        return value;
+        return getColumnString(position, "thumbnail_url");
     }
 
     @Override
@@ -280,17 +249,7 @@
     @Override
     public String getPublicLevel(int position) {
 
-        String value = "";
-
-        if (mCursor != null && mCursor.getCount() > position) {
-
-            // Move to correct position and get value in column
-            mCursor.moveToPosition(position);
-            int columIndex = mCursor.getColumnIndex("public_level");
-            value = mCursor.getString(columIndex);
-        }
-
-        return value;
+        return getColumnString(position, "public_level");
     }
 
     @Override
